The touch pad gives no sign on the phone that a gesture was recognised. Swipes, taps, digits, power and scrolling each send their command silently, so a user who is watching the TV cannot tell a missed gesture from a slow TV. Please make the phone confirm by touch every command sent from this screen. Power should feel stronger than an ordinary key. Scrolling should tick at intervals as the fingers travel instead of buzzing constantly. Pointer movement and ignored gestures should stay silent. The system touch feedback setting must be respected, and the commands themselves must not change.

Every handler on this screen ends the same way: it calls something on `homeViewModel` and returns. `onSwipeTop` invokes `sendKeyButton` with `KeyDeviceCommon.UP`, the other three swipes do the same with their own keys, and `onSingleTapUp` chooses between `mouseClick` and `KeyDeviceCommon.OK`. Nothing in those handlers tells the person holding the phone that the gesture counted.

That matters more here than on an ordinary screen, because the user of a remote looks at the TV. If a swipe is too short to be recognised, nothing happens on the TV. If the swipe is recognised but the TV reacts late, nothing happens at first either. The two cases look identical, so the natural response is to swipe again, and in the second case the selection then moves two steps.

Touch feedback fits this need best, since it is the one signal that reaches the user without a glance at the phone. A visual highlight on `llTouchPad` would be easy to draw and easy to miss. A sound would compete with the TV and would need its own setting. I therefore want a short haptic tick after each command that is handed over.

There are two platform routes: driving the vibrator directly, or calling `performHapticFeedback` on a view. The vibrator needs a permission and leaves me to honour the user's preference myself. `performHapticFeedback` needs no permission and, when called without override flags, follows the system touch feedback setting. It also takes named effects that each device maps to its own hardware. I choose the view call.

The commands fall into three groups, so I name three strengths in a small private enum, `CommandFeedback`. `KEY` uses `VIRTUAL_KEY` and covers direction keys, OK, mouse clicks and digits. `POWER` uses `LONG_PRESS`, which is usually heavier, because hitting power by accident has the most visible result. `SCROLL` uses `CLOCK_TICK`, a light effect that tolerates repetition. Passing the raw constants at each call would also work, but the reason for each choice would then have no single home.

A helper, `confirmCommand`, takes the strength and a view that defaults to `binding.llTouchPad`. The gesture handlers rely on the default, while the digit and power handlers pass the view that was pressed. I considered a helper that both sends the key and ticks, but the commands do not share a shape: a digit can go out as text or as a key, a tap can be a click or OK, and scrolling carries two doubles. Keeping the tick separate leaves each existing call exactly as it is.

The tick comes after the call, not before it. That way it means that the command has been handed to `homeViewModel`, and an exception from the call produces no false confirmation. It does not mean that the TV has obeyed, and I do not want to suggest that it does. The calls probably return quickly and do their network work elsewhere, so the tick should still feel immediate; this is worth checking on a device.

Silence has to carry meaning too. `onMultiFingerSwipe` does nothing when `RemoteUtils.isSupportMouse()` is false, so the tick has to sit inside that condition. Otherwise the phone would confirm a scroll that was never sent. `onMove` stays silent in every case: pointer movement is continuous, the cursor on the TV already shows the result, and a vibration per delta would be a constant buzz. I say so in its comment, so that the gap does not look like an oversight.

Scrolling is the one case that needs state. Each delta goes straight to `mouseScroll`, and one tick per delta would buzz just as movement would. Instead I add up the length of each delta with `hypot` in `scrollTravel` and tick whenever the total reaches `SCROLL_TICK_DISTANCE`, which is 48.0. This behaves like the notches of a mouse wheel. Because I sum lengths and not signed values, scrolling back and forth still ticks, and a diagonal scroll is measured along its real path.

Take three scroll deltas of (0.0, 20.0) in quick succession on a mouse-capable target. Today `mouseScroll` is invoked three times and the phone stays still. With the new handling `mouseScroll` is still invoked three times with the same values, while `scrollTravel` goes to 20, then 40, then 60. The third value passes 48, so there is one light tick and 12 is carried over. A single delta of (30.0, 40.0) has length 50, so it ticks at once and leaves 2.

One large delta can cross the distance several times over. A delta of length 130 gives one tick, not two, and the remainder operator leaves 34. Several effects requested in the same instant would merge into one blur anyway, so a single tick per call is the honest limit. The listener's deltas are probably in pixels, so 48.0 is a matter of feel that may need tuning on real screens.

Travel left over from an earlier scroll should not make the next one tick too early. `onMultiFingerSwipe` receives only the deltas and has no signal for the start or end of a gesture, so I use time. `confirmScroll` compares `SystemClock.uptimeMillis()` with the previous call and clears `scrollTravel` when more than `SCROLL_IDLE_MS`, 250 milliseconds, has passed. The alternative, wrapping the touch listener to watch raw events, would put a second gesture reader beside the existing one for very little gain. Holding the fingers still for longer than that also restarts the count, which only postpones a tick.

A swipe on `llTouchPad` may arrive directly after a scroll, and then the user feels the scroll ticks followed by a key tick. I leave that alone, because a direction key really is sent at that point and the feedback should match what goes out. For the digits, one call after the whole `if`/`else` serves both the text and the key branch, so neither kind of target is left without confirmation. `RemoteTvAdapter` creates the fragment through `TouchPadFragment.newInstance()`, which keeps its signature, so nothing there has to change.

A test should pin down the link between commands and ticks. With a fake `homeViewModel`, each swipe should produce its key once and one `KEY` effect on the pad, and power should produce `POWER_OFF` with the stronger effect on its own button. With mouse support off, a multi-finger swipe should produce neither a scroll nor an effect. With it on, three deltas of 20 should give three scrolls and one tick, and a pause longer than 250 milliseconds after two of them should mean that the third gives none. `onMove` should never produce an effect.

@@ -4,9 +4,15 @@
  * SwipeTouchPadListener that calls back into this fragment's OnSwipeTouchListener methods. Swipes
  * always become direction keys. Taps, moves and multi-finger swipes use mouse calls when
  * RemoteUtils.isSupportMouse() is true.
+ *
+ * Every command sent from here is confirmed with a haptic tick, because the user is normally
+ * looking at the TV and not at the phone. Pointer movement and ignored gestures stay silent.
  */
 package com.ralretia.vn.ui.remote_tv.touch_pad
 
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
+import android.view.View
 import com.ralretia.vn.base.BaseFragment
 import androidx.fragment.app.viewModels
 import com.ralretia.utils.setPreventDoubleClick
@@ -18,12 +24,37 @@
 import dagger.hilt.android.AndroidEntryPoint
 import m2.b1.remote.model.KeyDeviceCommon
 import m2.b1.remote.utils.RemoteUtils
+import kotlin.math.hypot
 
 @AndroidEntryPoint(BaseFragment::class)
 class TouchPadFragment : Hilt_TouchPadFragment<FragmentTouchPadBinding, TouchPadNavigation>(),
     OnSwipeTouchListener {
 
+    /**
+     * Kinds of haptic tick that confirm a command, chosen so the hand can tell them apart.
+     */
+    private enum class CommandFeedback(val constant: Int) {
+        // One discrete command: a direction key, OK, a mouse click or a digit.
+        KEY(HapticFeedbackConstants.VIRTUAL_KEY),
+
+        // Stronger than a key, because an accidental power press has the most visible result.
+        POWER(HapticFeedbackConstants.LONG_PRESS),
+
+        // Light enough to repeat while the fingers keep scrolling.
+        SCROLL(HapticFeedbackConstants.CLOCK_TICK)
+    }
+
     companion object {
+        /**
+         * Scroll travel between two ticks, in the units of the onMultiFingerSwipe deltas.
+         */
+        private const val SCROLL_TICK_DISTANCE = 48.0
+
+        /**
+         * A pause between scroll deltas longer than this starts a new scroll.
+         */
+        private const val SCROLL_IDLE_MS = 250L
+
         fun newInstance(): TouchPadFragment {
             return TouchPadFragment()
         }
@@ -42,6 +73,10 @@
         get() = R.layout.fragment_touch_pad
     override val screenName: String
         get() = "open_screen_31"
+
+    // Distance scrolled since the last tick, and the time of the last scroll delta.
+    private var scrollTravel = 0.0
+    private var lastScrollTime = 0L
 
     override fun onViewReady() {
         binding.viewModel = viewModel
@@ -99,6 +134,8 @@
                         // above.
                         homeViewModel.sendKeyButton.invoke(keyCommon)
                     }
+                    // Confirms the digit whichever way it was sent.
+                    confirmCommand(CommandFeedback.KEY, numberView)
                 }
             }
 
@@ -106,6 +143,7 @@
             // variant.
             ivPowerOff.setPreventDoubleClick {
                 homeViewModel.sendKeyButton.invoke(KeyDeviceCommon.POWER_OFF)
+                confirmCommand(CommandFeedback.POWER, ivPowerOff)
             }
         }
     }
@@ -116,18 +154,22 @@
 
     override fun onSwipeTop() {
         homeViewModel.sendKeyButton.invoke(KeyDeviceCommon.UP)
+        confirmCommand(CommandFeedback.KEY)
     }
 
     override fun onSwipeBottom() {
         homeViewModel.sendKeyButton.invoke(KeyDeviceCommon.DOWN)
+        confirmCommand(CommandFeedback.KEY)
     }
 
     override fun onSwipeLeft() {
         homeViewModel.sendKeyButton.invoke(KeyDeviceCommon.LEFT)
+        confirmCommand(CommandFeedback.KEY)
     }
 
     override fun onSwipeRight() {
         homeViewModel.sendKeyButton.invoke(KeyDeviceCommon.RIGHT)
+        confirmCommand(CommandFeedback.KEY)
     }
 
     override fun onSingleTapUp() {
@@ -137,12 +179,13 @@
         } else {
             homeViewModel.sendKeyButton.invoke(KeyDeviceCommon.OK)
         }
-
+        confirmCommand(CommandFeedback.KEY)
     }
 
     /**
      * Pointer deltas are forwarded only when the target supports a mouse; otherwise movement is
-     * dropped.
+     * dropped. Movement is never confirmed with a tick: it is continuous, and the pointer on the TV
+     * already shows the result.
      */
     override fun onMove(x: Double, y: Double) {
         if (RemoteUtils.isSupportMouse()) {
@@ -151,11 +194,40 @@
     }
 
     /**
-     * Multi-finger swipe deltas become scroll events, and are ignored without mouse support.
+     * Multi-finger swipe deltas become scroll events, and are ignored without mouse support. Only
+     * deltas that are really sent count towards the scroll ticks.
      */
     override fun onMultiFingerSwipe(x: Double, y: Double) {
         if (RemoteUtils.isSupportMouse()) {
             homeViewModel.mouseScroll.invoke(x, y)
+            confirmScroll(x, y)
+        }
+    }
+
+    /**
+     * Plays the tick for a command that has just been handed to homeViewModel. It goes through the
+     * view, so the system touch feedback setting decides whether anything is felt.
+     */
+    private fun confirmCommand(feedback: CommandFeedback, view: View = binding.llTouchPad) {
+        view.performHapticFeedback(feedback.constant)
+    }
+
+    /**
+     * Ticks once each time the scroll has travelled SCROLL_TICK_DISTANCE, like the notches of a
+     * mouse wheel. Lengths are summed without sign, so scrolling back and forth ticks as well.
+     */
+    private fun confirmScroll(x: Double, y: Double) {
+        val now = SystemClock.uptimeMillis()
+        // The deltas carry no start or end of gesture, so a pause marks the start of a new scroll.
+        if (now - lastScrollTime > SCROLL_IDLE_MS) {
+            scrollTravel = 0.0
+        }
+        lastScrollTime = now
+        scrollTravel += hypot(x, y)
+        if (scrollTravel >= SCROLL_TICK_DISTANCE) {
+            // A delta that spans several notches still gives one tick; the remainder carries over.
+            scrollTravel %= SCROLL_TICK_DISTANCE
+            confirmCommand(CommandFeedback.SCROLL)
         }
     }
 }
